Events from a Facebook banner request that has since been replaced still change the screen. A stale load makes the banner container visible and hides the placeholder text without showing an ad. A stale error starts a Google fallback. Only the current request should affect what the user sees.

`onAdLoaded` already compares the incoming `ad` with `activity.nativeBannerAd` and drops events from any other ad. But it first makes `nativeBannerContainer` visible and sets `adsText` to GONE. A load from a replaced request therefore shows the container and hides the placeholder, then returns without inflating anything. The comment above those two calls says exactly this. `onError` has no such check at all. Any failed request, including one the activity has already replaced, builds an `AdLoader` for `AdConfig.nativeBannerAdUnit` and hands it to `NativeAdHelper.loadAd`. The activity creates a new `WPMainFbAdListener` for each `nativeBannerAd` it sets up, so a replaced ad can still deliver callbacks to its own listener.

The fix has two parts. In `onAdLoaded`, I move the two visibility calls so they run after the identity check. In `onError`, I add the same `nativeAd==null || nativeAd != ad` test before any fallback work. I reuse the existing condition rather than a new rule so both callbacks agree on which ad is "current". I also considered clearing the listener on the old ad from the activity side. That would mean changing the activity, and this class already owns the comparison.

Take a stale ad A, where the activity has moved on to ad B. When A loads today, the container becomes VISIBLE and `adsText` becomes GONE, but the container stays empty. With the change, both keep their current state and only the "onAdLoaded" and "Load" logs appear. When A fails today, a Google request starts, and `WPMainAdmobListener` may fill the slot next to or in place of B. With the change, `onError` logs and returns. When B itself loads or fails, behaviour is unchanged: the same inflation and the same fallback run. If `nativeBannerAd` has been set to null, probably during teardown, neither callback touches the UI or starts a load.

A test should deliver `onAdLoaded` and `onError` with an ad other than `activity.nativeBannerAd` and check three things: visibility does not change, nothing is added to the container, and no `AdLoader` is built. A second case should use the current ad and confirm that the layout is inflated and the fallback starts as it does today.

@@ -42,20 +42,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These run before the ad check below, so the container becomes visible and the
-        // placeholder text is hidden even when the event is then ignored.
-        activity.nativeBannerContainer.setVisibility(View.VISIBLE);
-        activity.adsText.setVisibility(View.GONE);
-
         Log.e("lb........", "PhotoView facebook onAdLoaded");
 
         NativeBannerAd nativeAd = activity.nativeBannerAd;
         // Drops load events whose ad is not the activity's current nativeBannerAd, such as a
-        // replaced earlier request.
+        // replaced earlier request, before anything on screen changes.
         if(nativeAd==null || nativeAd != ad){
             Log.e("Tag", "Load");
             return;
         }
+        // Only the current ad shows the container and hides the placeholder text.
+        activity.nativeBannerContainer.setVisibility(View.VISIBLE);
+        activity.adsText.setVisibility(View.GONE);
         // Detaches views registered by an earlier load of this ad before new ones are registered.
         nativeAd.unregisterView();
 
@@ -102,6 +100,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("lb........", "PhotoView facebook onError");
+        NativeBannerAd nativeAd = activity.nativeBannerAd;
+        // A failure of a replaced request must not start a Google fallback next to the current ad.
+        if(nativeAd==null || nativeAd != ad){
+            Log.e("Tag", "Error");
+            return;
+        }
         int value = WPMainActivity.defaultTab;
         // The fallback loads AdConfig.nativeBannerAdUnit, and NativeAdHelper.loadAd receives the
         // built loader.
